SoftKeyBoardListener2 is more roundabout than it needs to be. setListener builds an instance whose layout listener is already attached, then hands over the callback through a private setter. That split leaves the callback field mutable and the layout handler guarding against a window in which no callback exists yet. The keyboard height arithmetic is also buried inline in the anonymous listener. I'd like the class simplified so the callback is fixed when the instance is built, and the height calculation reads as its own step. Reported values, the public constructor and setListener's behaviour must stay exactly as they are.

Today the constructor takes only the activity. It grabs the decor view, then immediately registers an OnGlobalLayoutListener. The callback field is filled in afterwards by the private setOnSoftKeyBoardChangeListener, which only setListener calls. Because of that two-step setup the field cannot be final, and onGlobalLayout carries a comment about the gap between attaching the layout listener and setting the callback, and a null check that covers both that gap and instances built without a callback. In practice setListener runs both steps back to back on the same thread, so the gap never produces a layout. The indirection buys nothing.

The straightforward fix is to give the constructor the callback, assign it before the layout listener is attached, and drop the private setter. setListener then becomes a single construction call. I considered simply changing the public one-argument constructor to take two arguments. It is public, though, and other code may create instances with it, so its signature has to stay. I keep it and have it delegate to a new private two-argument constructor with a null callback. The null check therefore stays, but its comment changes. It no longer talks about layouts arriving before the callback is set. It now says that an instance built without a callback reports nothing, which is what the one-argument constructor has always amounted to, since nobody outside can reach the private setter.

The second piece of clutter is the height arithmetic sitting inside the anonymous class. I pull it into a private getKeyboardHeight(Activity) method. The method fills a Rect from getWindowVisibleDisplayFrame and returns the decor view height minus MobileUtils.getStatusBarHeight(activity) minus the frame height. It is the same formula, step for step, with the temporary visibleHeight folded into r.height(). onGlobalLayout then only reads the height, asks KeyboardUtils.isSoftInputVisible, and reports both.

I want to keep the order of those two calls. Previously the height was computed first and isSoftInputVisible was evaluated while building the call arguments. If I wrote getKeyboardHeight(activity) inline as the second argument, the visibility check would run first. So I store the height in a local before the call, as before. One small difference is that the height is now computed only when a callback exists. Without a callback nothing was ever reported, and the calls involved only read view and window state, so that should not be observable.

With the setter gone, rootView and onSoftKeyBoardChangeListener can both be final. rootView is assigned exactly once in the private constructor, and the one-argument constructor reaches it through this(activity, null). Inside the private constructor the parameter shadows the field. The anonymous class captures the effectively final parameter, which holds the same reference, so that is fine. The package-private rootViewVisibleHeight field stays untouched, since something in the package may rely on it.

The file header currently says that setListener sets the callback right after attaching the layout listener. That becomes false, so I reword it to say the callback is in place before the layout listener is attached. The rest of the header, about the listener never being removed and how the height is derived, remains accurate.

Take an example. Say a layout reports a decor view height of 2400, a status bar of 80 and a visible frame height of 1400. Today the callback receives 2400 − 80 − 1400 = 920, together with whatever isSoftInputVisible returns. After the change getKeyboardHeight returns the same 920, and the callback gets the same pair. With the keyboard closed, say a visible frame of 2320, both versions report 0. Callers are unaffected: KeyboardView and the listener test both go through setListener(activity, callback), whose signature and behaviour do not change.

A test should pin down two things. First, after setListener every global layout produces exactly one keyboardHeightChange call, carrying the decor-height-minus-status-bar-minus-frame value, with 920 in the scenario above. Second, an instance made through the public one-argument constructor triggers no callback and no failure when layouts occur. The existing test that collects heights already covers the first half and should keep passing as written.

@@ -2,8 +2,8 @@
  * Reports soft-keyboard visibility and height for an activity by listening to every global layout
  * of its decor view. On each layout it computes a height from the decor view, the status bar and
  * the visible window frame. It passes that height with KeyboardUtils' visibility check to the
- * callback. setListener builds an instance and sets the callback right after attaching the layout
- * listener. The layout listener is never removed.
+ * callback. setListener builds an instance whose callback is in place before the layout listener is
+ * attached. The layout listener is never removed.
  */
 package com.jalrilio.library.listener;
 
@@ -16,29 +16,27 @@
 import com.jalrilio.library.util.MobileUtils;
 
 public class SoftKeyBoardListener2 {
-    private View rootView;//activity的根视图
+    private final View rootView;//activity的根视图
     int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener2(final Activity activity) {
+        this(activity, null);
+    }
+
+    private SoftKeyBoardListener2(final Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
+        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                //获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int visibleHeight = r.height();
-
-                //此时键盘的高度
-                int height = rootView.getHeight() - MobileUtils.getStatusBarHeight(activity) - visibleHeight;
-                // Layouts before the callback is set are not reported.
+                // An instance built without a callback reports nothing.
                 if (onSoftKeyBoardChangeListener != null) {
+                    int height = getKeyboardHeight(activity);
                     onSoftKeyBoardChangeListener.keyboardHeightChange(KeyboardUtils.isSoftInputVisible(activity), height);
                 }
             }
@@ -48,15 +46,20 @@
     }
 
     /**
-     * Private, so a callback can only be given through setListener.
+     * 此时键盘的高度: decor view height minus status bar height minus visible frame height.
      */
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    private int getKeyboardHeight(Activity activity) {
+        //获取当前根视图在屏幕上显示的大小
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getHeight() - MobileUtils.getStatusBarHeight(activity) - r.height();
     }
 
+    /**
+     * A callback can only be given through setListener.
+     */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener2 softKeyBoardListener = new SoftKeyBoardListener2(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        new SoftKeyBoardListener2(activity, onSoftKeyBoardChangeListener);
     }
 
 
